The long-press menus for system-chat messages and for videos spell out the same publisher entries more than once. The Pin/Unpin entry is written separately in the message menu and in the video menu. The Delete and More options pair is written separately for signal rows and for voice rows. A change to a label, an icon or an action has to be repeated by hand, and a missed copy would make the menus disagree. Each of these entries should be defined once. Every menu must keep its current labels, icons, order and behaviour.

The publisher part of these menus contains two pieces of repeated code. The first is the Pin/Unpin entry, which `systemRowMenu` builds when `pinChat` is not null and `videoItemMenu` builds again inside its `vm.isPublisher` block. The second is the pair of Delete and More options, which the `FeedRow.Signal` and `FeedRow.Voice` branches of `systemRowMenu` each write out in full.

The two pin versions differ only in their inputs. One tests `row.key in SysPins.of(pinChat)` and the other tests `key in SysPins.of(sysId)`, where `key` is `"video_${v.id}"`. After that, both choose between the Unpin and Pin labels, use `TgIcons.keep` with `slash = pinned`, and call `SysPins.set` with `!pinned` and a callback that runs `vm.showToast(it, false)`. A chat id and a message key are therefore enough to describe the whole entry, besides the `vm` and `context` that the action needs.

The Delete and More options pair is even closer, because the code in the two branches is identical apart from comments. Delete calls `vm.openManage(row)` and then `vm.askDelete(DeleteTarget.Whole(row))`, while More options calls only `vm.openManage(row)`. The comment explaining why `openManage` comes first stands only in the signal branch. Someone who edits the voice branch gets no hint that the order matters, which is how two copies start to drift apart.

I want one private function per repeated piece, placed next to `videoEditItem`. That function already builds the video Edit entry for use from more than one menu, so the file has a pattern to follow. `pinItem` takes the chat id and the key and returns a single `MsgMenuItem`. `manageItems` takes the row and returns the two entries as a list, so their relative order is fixed in one place as well. The existing comments move into these functions, where they apply to every menu that uses them.

I considered one larger function that builds all publisher entries for any row, but it does not fit. Edit sits between Pin and Delete and is built differently for each row type. Delete in the video menu is also a different action: it opens a confirm sheet first, whereas the signal and voice rows go through `vm.askDelete`. Merging those would need flags or extra lambdas and would hide a real difference. For that reason `manageItems` serves only the signal and voice branches, and the video Delete entry stays as it is.

The null check on `pinChat` stays in `systemRowMenu`. A null there means that the menu has no pin entry at all, and this is a decision of that menu rather than of the entry. Inside the check `pinChat` is smart-cast to a non-null `String`, so `pinItem` can declare a plain `String` parameter. The early return for non-publishers also stays where it is, above the pin entry, and the video menu keeps its own `vm.isPublisher` condition. Neither new function needs to know about roles.

Timing deserves care, because `pinned` is read when the menu is built and the action then sets the opposite value. `pinItem` keeps that: it reads `SysPins.of(chat)` when it is called, which happens while the list is being built, and its lambda captures the result. If the lambda read the state again on tap, the action could contradict the label the user sees, so I leave the read outside it.

Take a video with id `7` whose key is already in `SysPins.of(sysId)`. The present lines compute the key `video_7`, get `pinned` as true, show Unpin with the slashed icon, and call `SysPins.set` with false on tap. With the new lines, `pinItem(vm, context, sysId, "video_7")` computes the same `pinned` and passes the same false. For a voice row, the present branch ends with Delete and then More options, and `manageItems(vm, row)` appends the same two entries in the same order.

On types, `manageItems` declares its parameter as `FeedRow`, while the two branches hold a row smart-cast to `FeedRow.Signal` or `FeedRow.Voice`. Since `openManage` and `DeleteTarget.Whole` already accept both, they probably take the common `FeedRow` type, and compiling will settle it. Appending the result with `this +=` resolves to the overload that adds every element of a collection, so the builder receives two entries and not a nested list. No new import is needed, and both functions are private, so nothing outside is affected.

A test should pin down the publisher entries of the menus. For a signal row and a voice row, the last two labels should be Delete and More options, and Delete should call `openManage` before `askDelete`. For a pinned and an unpinned key, the label, the `slash` value and the value passed to `SysPins.set` should agree, in both the message menu and the video menu. A null `pinChat` should give no pin entry, and a non-publisher should see none of these entries.

@@ -209,16 +209,7 @@
         }
         // Non-publishers stop here and keep only the entries added above.
         if (!vm.isPublisher) return@buildList
-        if (pinChat != null) {
-            // Pin state is read when the menu is built, and the action sets the opposite value;
-            // the slash marks the icon as Unpin.
-            val pinned = row.key in SysPins.of(pinChat)
-            this += MsgMenuItem(
-                if (pinned) L.t("برداشتن سنجاق", "Unpin")
-                else L.t("سنجاق کردن", "Pin"),
-                TgIcons.keep, slash = pinned,
-            ) { SysPins.set(context, vm.viewModelScope, pinChat, row.key, !pinned) { vm.showToast(it, false) } }
-        }
+        if (pinChat != null) this += pinItem(vm, context, pinChat, row.key)
         when (row) {
             is FeedRow.Signal -> {
                 val item = row.item
@@ -248,16 +239,7 @@
                         },
                     ))
                 }
-                // openManage runs before askDelete, so the delete request is made with that row's
-                // manage view open.
-                this += MsgMenuItem(L.t("حذف", "Delete"), TgIcons.delete, danger = true) {
-                    vm.openManage(row)
-                    vm.askDelete(DeleteTarget.Whole(row))
-                }
-                this += MsgMenuItem(L.t("گزینه‌های بیشتر", "More options"), TgIcons.moreHoriz) {
-                    // More options only opens the manage view and leaves further choices to it.
-                    vm.openManage(row)
-                }
+                this += manageItems(vm, row)
             }
             is FeedRow.Voice -> {
                 val v = row.voice
@@ -284,19 +266,39 @@
                         },
                     ))
                 }
-                this += MsgMenuItem(L.t("حذف", "Delete"), TgIcons.delete, danger = true) {
-                    vm.openManage(row)
-                    vm.askDelete(DeleteTarget.Whole(row))
-                }
-                this += MsgMenuItem(L.t("گزینه‌های بیشتر", "More options"), TgIcons.moreHoriz) {
-                    vm.openManage(row)
-                }
+                this += manageItems(vm, row)
             }
             is FeedRow.Video ->
                 this += videoEditItem(vm, context, row.video.id, row.video.title, row.video.description)
         }
     }
 }
+
+/** The Pin or Unpin entry for the message [key] of the chat [chat]. */
+private fun pinItem(vm: AppViewModel, context: Context, chat: String, key: String): MsgMenuItem {
+    // Pin state is read when the menu is built, and the action sets the opposite value; the slash
+    // marks the icon as Unpin.
+    val pinned = key in SysPins.of(chat)
+    return MsgMenuItem(
+        if (pinned) L.t("برداشتن سنجاق", "Unpin")
+        else L.t("سنجاق کردن", "Pin"),
+        TgIcons.keep, slash = pinned,
+    ) { SysPins.set(context, vm.viewModelScope, chat, key, !pinned) { vm.showToast(it, false) } }
+}
+
+/** The Delete and More options entries of a signal or voice row, in menu order. */
+private fun manageItems(vm: AppViewModel, row: FeedRow): List<MsgMenuItem> = listOf(
+    // openManage runs before askDelete, so the delete request is made with that row's manage view
+    // open.
+    MsgMenuItem(L.t("حذف", "Delete"), TgIcons.delete, danger = true) {
+        vm.openManage(row)
+        vm.askDelete(DeleteTarget.Whole(row))
+    },
+    // More options only opens the manage view and leaves further choices to it.
+    MsgMenuItem(L.t("گزینه‌های بیشتر", "More options"), TgIcons.moreHoriz) {
+        vm.openManage(row)
+    },
+)
 
 /** The menu entry that opens the system edit sheet of a video. */
 private fun videoEditItem(vm: AppViewModel, context: Context, id: String, title: String, description: String?) =
@@ -324,14 +326,7 @@
             copyText(context, link, toast, L.t("لینک پیام کپی شد", "Message link copied"))
         }
         if (vm.isPublisher) {
-            val key = "video_${v.id}"
-            // Pinned is read when the menu is built, and the tap sets the opposite.
-            val pinned = key in SysPins.of(sysId)
-            this += MsgMenuItem(
-                if (pinned) L.t("برداشتن سنجاق", "Unpin")
-                else L.t("سنجاق کردن", "Pin"),
-                TgIcons.keep, slash = pinned,
-            ) { SysPins.set(context, vm.viewModelScope, sysId, key, !pinned) { vm.showToast(it, false) } }
+            this += pinItem(vm, context, sysId, "video_${v.id}")
             this += videoEditItem(vm, context, v.id, v.title, v.description)
             this += MsgMenuItem(L.t("حذف", "Delete"), TgIcons.delete, danger = true) {
                 // Delete first shows a confirm sheet; the trailing lambda runs only after it is
